The "Select host to connect" popup goes back to the connectors for their type and name every time the list wants the text of a row, and a list wants that on every repaint and selection move. Connectors can come from other plugins, so the cost of those answers is out of our hands, and it is paid on the UI thread. Drawing the open popup should no longer query the connectors at all. Row texts, their order and what happens on choosing a row must stay as they are. It is fine if a connector renamed while the popup is open keeps its old text until the next opening.

The popup in selectConnectionInPopup is built on a BaseListPopupStep whose values are the connectors themselves. Its getTextFor method receives a connector and derives the row text on the spot: it asks for the type, compares it with null and with RemoteConnectionType.NONE, and then either asks for the name or falls back to "Edit credentials...". Nothing is remembered between calls, so each request for a row's text goes back to the connector.

That matters because getTextFor sits on the one path here that runs repeatedly. Everything else in the method happens once per opening or once per choice. The text of a row is wanted when the list measures itself, when it paints, and again when the highlighted row moves. All of that is Swing work on the UI thread, so whatever a connector does to answer is felt directly as sluggish movement in the list.

How expensive an answer is cannot be settled from this class. RemoteConnector is an interface type coming from the platform, and the list from RemoteConnectionUtil.getUniqueRemoteConnectors probably mixes deployment servers with connectors contributed by extensions. Some will just return a field; another may assemble a name from its configuration or look something up. I make no claim that a particular one is slow today. The point is that painting should not depend on it.

Counting the calls for a small list shows the shape of the problem. Take three connectors: one named "alpha", one named "beta", both with a real type, and one of type NONE. For each named connector the present expression calls getType twice and getName once, and for the NONE connector it calls getType twice. One pass over the rows is therefore eight calls, and ten passes while the user moves through the list are eighty.

With the text worked out beforehand, the same list costs two calls for each named connector and one for the NONE connector, five in total, and the number no longer depends on how often the list is drawn. The rows still read "alpha", "beta" and "Edit credentials...". A connector whose type is null also still reads "Edit credentials...", because the test on the type is the same, only made against a local variable so that getType is asked once.

The way I want to do this is to give the popup a small row object that pairs a connector with its finished text. The rows are made just before the step is constructed, in the order of the connectors, and getTextFor shrinks to returning a stored string. The step's element type changes from RemoteConnector to ConnectionRow, and since the step is a local variable that only feeds the popup, that type does not leak to anyone calling the class.

The obvious alternative is to keep the connectors as the values and look the text up in a map. A plain hash map would rely on the equals and hashCode of connector classes I do not control, and two connectors that count as equal would end up sharing one text. An identity map avoids that but still performs a lookup per call and leaves a second structure to keep in step with the list. A row that carries its own text has neither problem.

I also consider working the text out lazily, on first request, and storing it in the row. That would spare rows that are never drawn, but a popup list probably measures all of its rows to find its width, so little would be saved. It would also put the first, possibly slow, answer back inside painting. Doing it all up front is simpler and keeps the row immutable.

Storing the text on the producer between openings is something I deliberately avoid. Callers make theirs with new RemoteDataProducer(), so an instance is probably short-lived and would gain little, and a static store would show outdated names after a settings change. Rows made on each opening always begin from the current connectors.

There is one difference a user could notice. If a connector's name or type changes while the popup is on screen, today the next repaint picks it up, and afterwards the row keeps the text from the moment of opening. For a popup that lives a few seconds I find that acceptable, arguably better, since rows do not change under the cursor. It belongs in the Javadoc of selectConnectionInPopup so that nobody takes it for an accident.

Choosing a row needs care, because onChosen now receives a row and not a connector. The comparison with RemoteConnectionSettingsForm.NONE_CONNECTOR is by identity, so comparing the row itself would never match and the manual credentials dialog would stop opening. I therefore take the connector out of the row at the top of onChosen and use it for both the comparison and the produceRemoteCredentials call. The row holds the very instance it was given, not a copy, so the identity check gives the result it gives now.

The edge cases are few. An empty list goes to the warning dialog before any row is made, so that branch is untouched. Two connectors with the same name remain two separate rows, each leading to its own connector. A connector that throws from getType or getName would now fail before the popup is created and not while it is being measured or drawn, which if anything is easier to trace.

The code around it uses explicit type arguments and anonymous classes, so I write the new pieces the same way, with no diamonds or lambdas. The only extra import is ArrayList, sized from the connector list. The remark explaining why null and NONE types read "Edit credentials..." moves along with the decision it describes, since getTextFor no longer makes it.

A test should use counting connectors: after asking the step for every text several times, each connector has seen one getType call, and one getName call if it is a named one. It should also pin the order of the rows and the text for a null type, a NONE type and an ordinary type. Finally, choosing the row for NONE_CONNECTOR has to lead to the dialog, while choosing any other row calls produceRemoteCredentials on exactly the connector that row was made from. That last pair guards the spot where handling a row as a connector could most easily go wrong.

@@ -31,6 +31,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,6 +121,12 @@
     }
   }
 
+  /**
+   * Shows the connectors in a popup list, or a warning dialog if there are none. The row texts are
+   * worked out once, before the popup is created, so that drawing the list never queries the
+   * connectors. A connector renamed while the popup is open therefore keeps the text it had when
+   * the popup was opened.
+   */
   public void selectConnectionInPopup(final Consumer<RemoteCredentials> consumer) {
     final List<RemoteConnector> connectors = RemoteConnectionUtil.getUniqueRemoteConnectors();
     // With no connectors the consumer is never called. The message reads, for example, "Please
@@ -135,20 +142,21 @@
       Messages.showWarningDialog(myProject, message.toString(), NO_HOST_TO_CONNECT);
     }
     else {
-      ListPopupStep<RemoteConnector> sdkHomesStep = new BaseListPopupStep<RemoteConnector>("Select host to connect",
-                                                                                               connectors) {
+      List<ConnectionRow> rows = createRows(connectors);
+      ListPopupStep<ConnectionRow> sdkHomesStep = new BaseListPopupStep<ConnectionRow>("Select host to connect",
+                                                                                       rows) {
         @Override
         @NotNull
-        public String getTextFor(RemoteConnector mapping) {
-          // Connectors with a null or NONE type are listed as the "Edit credentials..." entry
-          // instead of by name.
-          return (mapping.getType() != null && mapping.getType() != RemoteConnectionType.NONE) ?
-                 mapping.getName() :
-                 "Edit credentials...";
+        public String getTextFor(ConnectionRow row) {
+          // Called on the UI thread whenever the list measures or paints a row, so it must stay a
+          // plain read of the prepared text.
+          return row.getText();
         }
 
         @Override
-        public PopupStep onChosen(final RemoteConnector selected, final boolean finalChoice) {
+        public PopupStep onChosen(final ConnectionRow selected, final boolean finalChoice) {
+          // The row only serves the list. From here on the connector it was made from is used.
+          final RemoteConnector connector = selected.getConnector();
 
           // The credential work is deferred with invokeLater so it runs after the popup has
           // handled the selection. Returning FINAL_CHOICE closes the popup.
@@ -158,11 +166,11 @@
               // This is an identity check, so only the shared NONE_CONNECTOR instance opens the
               // manual credentials dialog. Unlike produceRemoteData, this branch passes null
               // credentials through to the consumer.
-              if (selected == RemoteConnectionSettingsForm.NONE_CONNECTOR) {
+              if (connector == RemoteConnectionSettingsForm.NONE_CONNECTOR) {
                 new RemoteCredentialsDialogRunner().run(myProject, consumer);
               }
               else {
-                selected.produceRemoteCredentials(new Consumer<RemoteCredentials>() {
+                connector.produceRemoteCredentials(new Consumer<RemoteCredentials>() {
                   @Override
                   public void consume(RemoteCredentials credentials) {
                     consumer.consume(credentials);
@@ -192,4 +200,52 @@
       }
     }
   }
+
+  /**
+   * Makes one popup row per connector, in the same order. This is the only place where the
+   * connectors are asked for what the list displays.
+   */
+  @NotNull
+  private static List<ConnectionRow> createRows(@NotNull List<RemoteConnector> connectors) {
+    List<ConnectionRow> rows = new ArrayList<ConnectionRow>(connectors.size());
+    for (RemoteConnector connector : connectors) {
+      rows.add(new ConnectionRow(connector, getRowText(connector)));
+    }
+    return rows;
+  }
+
+  private static String getRowText(@NotNull RemoteConnector connector) {
+    // Connectors with a null or NONE type are listed as the "Edit credentials..." entry instead of
+    // by name. The type is read once, as a connector may have to work it out.
+    RemoteConnectionType type = connector.getType();
+    return (type != null && type != RemoteConnectionType.NONE) ?
+           connector.getName() :
+           "Edit credentials...";
+  }
+
+  /**
+   * A connector together with the text the popup list shows for it. The text is fixed when the row
+   * is made, because the list asks for it many times while the popup is open and the cost of
+   * getType and getName depends on the connector.
+   */
+  private static class ConnectionRow {
+    private final RemoteConnector myConnector;
+    private final String myText;
+
+    private ConnectionRow(RemoteConnector connector, String text) {
+      myConnector = connector;
+      myText = text;
+    }
+
+    /**
+     * Returns the same instance the row was made from, so it can be compared by identity.
+     */
+    private RemoteConnector getConnector() {
+      return myConnector;
+    }
+
+    private String getText() {
+      return myText;
+    }
+  }
 }
